NetworkMusicInfo is longer and more repetitive than its job needs. Building a track spells out a status it already has, the equality check rejects a foreign or null object in several steps and tests more than it has to, the save path is explained in two separate comments, and the text form repeats the same quoting for each string field. Please tidy this so each rule is stated once and is easy to check by eye. Nothing may change for callers: same paths, same initial status, same equality results, same toString text.

This class describes a network track, and most of what it does is simple: derive a path, choose a first status, compare by hash, print itself. The present lines take more steps than those rules need. None of the results is wrong. The cost falls on the reader, who has to work through branches that turn out to say the same thing twice, and on whoever changes one copy of a rule and misses the other.

In newInstance, the if/else on FileUtil.isFileExists assigns Status.Default when the file is there and Status.UNDOWNLOAD when it is not. The status field is already initialised to Status.Default, so the first branch writes the value the object holds anyway. Only a missing file needs an assignment. I keep a single negated condition and a short comment that points at the starting value, because otherwise someone could wonder where the ready case went. I also shorten the local variable to info, since the long name on every line hides how little happens there.

An alternative is a conditional expression that always assigns one of the two values. It is just as short and does not lean on the field initialiser. I prefer the single condition because the initialiser sits right above the method and already says what a fresh object is. The other option is a private constructor taking the uri and the path, but then the public no-argument constructor would have to be declared explicitly to stay available, and that adds more than it removes.

The status matters to the rest of the program: the music manager compares it with UNDOWNLOAD and DOWNLOADING, and the week star container builds its entries through newInstance. So the signature stays as it is, the path is still assigned before the existence check, and that check still runs exactly once with the same argument. For a uri whose file exists, the present code writes Default over Default, and the new code leaves Default alone. For a uri whose file is missing, both end in UNDOWNLOAD.

The comments around getSavePath have a similar problem. One line above the method says MD5(url), although the parameter is called uri, and two more lines inside the method explain the extension and the query string. I fold them into one comment above the method that covers the digest, the query and the fixed extension. The return expression must not move at all: the manager matches playlist entries by path and downloads to that path, so any difference in the name would probably orphan files that are already saved.

The equality check has the most steps. It rejects null, declares a variable as null, fills it if instanceof holds, then tests it for null again. Since instanceof is false for null, one negated instanceof covers both the null object and the object of another type. After that the present code requires both hashes to be non-empty before comparing them. If this object's hash is non-empty and equals the other one, the other one is non-empty as well, so the second emptiness test can never decide anything.

Values make this easy to check. With "a1" on both sides, the present lines pass both emptiness tests and return true, and the new expression returns true. With an empty string on both sides, the present lines fall through to the final false, and the new expression stops at TextUtils.isEmpty and also gives false. With "a1" here and null there, the present code again falls through to false, while the new code calls "a1".equals(null), which is false and does not throw. A null hash on this side is caught by the emptiness test before anything is called on it.

For toString, hash, musicName, authorName and path each open a single quote inside the label and close it with a separate character literal. I move that pair into one small private helper. A null has to keep printing as the word null between quotes, and string concatenation in the helper gives exactly that: a musicName of Song and a null authorName yield musicName='Song', authorName='null' both now and afterwards. The uri is printed without quotes today, and I leave it so, because adding them for symmetry would change the text.

I keep the helper private on purpose. It is a detail of this one text form, and the class should offer nothing new. If the class is serialised without an explicit version id, which still has to be checked, a private method also stays out of the id that Java computes by default, so instances saved earlier would remain readable.

A test should pin down results, not structure: the first status for an existing and for a missing file, a path that stays the same for a fixed uri and folder, and equality for equal, different, empty and null hashes as well as for null and a foreign object. One full toString comparison with a null string field and a set uri would guard the quoting. As the code calls TextUtils, such tests probably need an Android-aware runner or a stand-in for that call.

@@ -38,42 +38,32 @@
     public Status status = Status.Default;
 
     public static NetworkMusicInfo newInstance(String uri, String saveFolderDirPath) {
-        NetworkMusicInfo networkMusicInfo = new NetworkMusicInfo();
-        networkMusicInfo.uri = uri;
-        networkMusicInfo.path = getSavePath(uri, saveFolderDirPath);
-        if (FileUtil.isFileExists(networkMusicInfo.path)) {
-            networkMusicInfo.status = Status.Default;
-        } else {
-            networkMusicInfo.status = Status.UNDOWNLOAD;
+        NetworkMusicInfo info = new NetworkMusicInfo();
+        info.uri = uri;
+        info.path = getSavePath(uri, saveFolderDirPath);
+        // A new instance starts as Default, so only a missing file needs another status.
+        if (!FileUtil.isFileExists(info.path)) {
+            info.status = Status.UNDOWNLOAD;
         }
-        return networkMusicInfo;
+        return info;
     }
 
-    // MD5(url)
+    // The file name is the MD5 of the whole URI, query string included, so URIs that differ only
+    // in their query give different files. The extension is always ".mp3", whatever the URI ends
+    // with.
     private static String getSavePath(String uri, String saveFolderDirPath) {
-        // The extension is always ".mp3", whatever the URI ends with. The whole URI, query string
-        // included, feeds the name, so URIs that differ only in their query give different files.
         return saveFolderDirPath + File.separator + Md5Util.MD5(uri) + ".mp3";
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        NetworkMusicInfo networkMusicInfo = null;
-        if (obj instanceof NetworkMusicInfo) {
-            networkMusicInfo = (NetworkMusicInfo)obj;
-        }
-        if (networkMusicInfo == null) {
+        if (!(obj instanceof NetworkMusicInfo)) {
             return false;
         }
         // Same rule as LocalMusicInfo: both hashes must be non-empty and equal, or the result is
-        // false.
-        if (!TextUtils.isEmpty(hash) && !TextUtils.isEmpty(networkMusicInfo.hash)) {
-            return hash.equals(networkMusicInfo.hash);
-        }
-        return false;
+        // false. A hash equal to a non-empty one is itself non-empty, so one check is enough.
+        NetworkMusicInfo other = (NetworkMusicInfo)obj;
+        return !TextUtils.isEmpty(hash) && hash.equals(other.hash);
     }
 
     @Override
@@ -86,10 +76,10 @@
     @Override
     public String toString() {
         return "NetworkMusicInfo{" +
-                "hash='" + hash + '\'' +
-                ", musicName='" + musicName + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", path='" + path + '\'' +
+                "hash=" + quote(hash) +
+                ", musicName=" + quote(musicName) +
+                ", authorName=" + quote(authorName) +
+                ", path=" + quote(path) +
                 ", size=" + size +
                 ", duration=" + duration +
                 ", lastModified=" + lastModified +
@@ -97,4 +87,9 @@
                 ", uri=" + uri +
                 '}';
     }
+
+    // A null value comes out as 'null', quotes included.
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
